The avatar checks for the profile screen prove less than they claim. The failed-upload test gives the screen a path to a picture that was never written, so confirming can fail whether or not the network is cut. It also never looks at what the backend holds afterwards. The main profile test accepts any avatar the backend already knows, even one from before the upload. We want the failure to depend on the network alone, the same picture shown to upload when the backend is reachable, and every avatar check tied to an upload made during that test.

The trouble starts in failedAvatarUploadIsReported. It builds new File(activity.getCacheDir(), "face.jpgt"), takes the path and passes it to onChooseCropComplete inside an ImageItem. Constructing a File only names a path and writes nothing. The screen is therefore told about a crop that does not exist on disk, and only afterwards does the test call cutNetwork and press confirm.

That leaves two independent reasons for the upload to fail. One is the cut network, which the comment in the test names. The other is the missing file, which nobody mentions. The test then waits for the latest dialog to stop showing and asserts that the activity is not finishing, and both causes can lead to that same end. If cutNetwork did nothing at all, the upload would probably still break while reading the file and the test would still pass. It cannot tell whether the screen copes with a lost connection, which is the only thing it is there for.

With concrete values: under the present lines, the path ends in face.jpgt, exists() on it is false and length() is 0 at the moment confirm is pressed. Under the new lines the same name in the same cache directory holds a compressed 200 by 200 picture, and length() is asserted to be greater than 0 before the screen hears of it. After that, the step that separates a working upload from a failing one is the call to cutNetwork.

I write a real image and not just a handful of arbitrary bytes. The screen may decode or recompress the crop before sending it; I infer that and have not confirmed it. Arbitrary bytes would then bring back the very problem I am removing, a failure that has nothing to do with the network. A Bitmap filled with one colour and compressed as JPEG is cheap, and it fits the extension the test already uses. I keep the odd jpgt name as it is, since it may imitate what the picker's crop produces and changing it gains nothing.

A real file on its own still leaves a gap, because the failing test would rest on my belief that this picture is otherwise acceptable. So I want a counterpart that takes the same avatar through the same helper, leaves the network alone, presses confirm and expects the screen to finish with the avatar stored. The two tests then differ in the network, and the pair shows that the cut is what stops the upload. Putting both halves into one test does not work well: a successful save finishes the activity, so there is no screen left to retry on.

The second weakness is in the main test. Its last assertion says that headUrl being a key of the backend's media proves that the avatar was uploaded and linked. It proves only that the key exists at the end. Suppose a new member starts with a headUrl that points to some stock picture already among the media, and saving the profile forgets the avatar. The containsKey call returns true and the test passes. With a copy of the keys taken right after the screen opens, that same headUrl is found in the earlier set and the check fails, as it should. For an honest upload the key is absent from the earlier set and present in the later one, so both conditions hold.

I considered comparing only the number of media entries before and after. That catches an upload that never happens, but not one that happens and is then not linked to the member, because the count grows while headUrl still points to the older picture. Comparing keys covers both cases and is no longer to write. The keys have to be copied into a HashSet, since keySet on a map is a live view and would show the new entry in the supposedly earlier set as well.

The failing test needs the mirror image of this. At present it ends at the activity staying open, which says nothing about the member. I record headUrl and the media keys before the avatar is chosen, and once the dialog has closed I expect both to be equal to what they were. This would catch a save that slips through in spite of the cut, or a picture stored while the screen treats the attempt as failed.

Reading the backend after cutNetwork assumes that its state stays available when the connection is gone. BackendServer.state() is a plain static call in the test's own process, so this is probably fine, but it still has to be checked when the tests run. The copied keys do not depend on it, because they are taken while everything is up. If the state did vanish, the new assertions would fail loudly and could not pass by accident.

The counterpart test presses confirm without choosing a sex or a birthday. The failing test already does the same and waits on a dialog after that press, so the screen probably accepts a profile with only the default nickname and an avatar. Whether the backend also takes such a profile is the other thing to confirm on the first run. I give the test its own mobile, 13800000059, so that its member row cannot be mixed up with the one ending in 58.

Preparing the crop, copying the keys and checking the uploaded avatar are each needed by at least two tests, so they become small private helpers beside the existing ones. The avatar check carries messages that include the headUrl, because a bare assertTrue on a map lookup says nothing useful when it fails. The import list grows for the bitmap, the output stream and the set types, and the opening description of the tests mentions that the cropped avatar is covered in both directions.

No existing check is loosened. The main test still demands that headUrl is among the media and now also that it is new. The failing test still cuts the network after the avatar is set, still waits for the dialog to close and still requires the screen to stay open. What the tests should pin down in the end is simple: a readable crop reaches the backend and belongs to the member when the network works, and when it does not, the screen stays open and the backend is exactly as it was.

@@ -3,7 +3,8 @@
  * the mobile as USER_MOBILE. The main test picks an avatar through the image picker, fed by
  * TestMediaStore, then sets nickname, sex and a birthday from the date dialog. After confirming,
  * it checks the backend member row and the move to MainActivity. The remaining tests cover
- * skipping, an empty nickname and an avatar upload that fails once cutNetwork has run.
+ * skipping, an empty nickname and the upload of a cropped avatar, which succeeds while the
+ * backend can be reached and fails once cutNetwork has run.
  */
 package com.zentelix.qiaoleyizu.view;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.State;
@@ -44,6 +50,34 @@
         login(mobile);
         Intent intent = new Intent().putExtra("USER_MOBILE", mobile);
         return Robolectric.buildActivity(PrefectInforActivity.class, intent).setup().get();
+    }
+
+    /** The backend's media keys as they are now, copied so that later uploads do not show up. */
+    private static Set<?> mediaKeys() {
+        return new HashSet<>(BackendServer.state().media.keySet());
+    }
+
+    /** Checks that the member's avatar is in the backend's media and was not in mediaBefore. */
+    private static void assertAvatarUploaded(Set<?> mediaBefore, State.Member member) {
+        assertFalse("avatar was there before the upload: " + member.headUrl, mediaBefore.contains(member.headUrl));
+        assertTrue("avatar is not in the media: " + member.headUrl, BackendServer.state().media.containsKey(member.headUrl));
+    }
+
+    /**
+     * Hands the screen a cropped avatar without going through the picker. The picture is really
+     * written to disk, so that a missing file cannot be what makes an upload fail.
+     */
+    private static void chooseCroppedAvatar(PrefectInforActivity activity) throws IOException {
+        File crop = new File(activity.getCacheDir(), "face.jpgt");
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (OutputStream out = new FileOutputStream(crop)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue(crop.length() > 0);
+        ImageItem face = new ImageItem();
+        face.setCropUrl(crop.getPath());
+        activity.onChooseCropComplete(face);
     }
 
     private static State.Member member(String mobile) {
@@ -59,6 +93,7 @@
         // Exactly one 600×400 picture, so the picker's grid later shows exactly one child.
         TestMediaStore.addPicture("face.png", 0xffcc6633, 600, 400);
         PrefectInforActivity activity = open("13800000055");
+        Set<?> mediaBefore = mediaKeys();
         TextView nickname = activity.findViewById(R.id.ed_nick_name);
         // The nickname defaults to the mobile's last four digits: "13800000055" gives "0055".
         assertEquals("0055", nickname.getText().toString());
@@ -96,9 +131,9 @@
         assertEquals("秋月", member.nickname);
         assertEquals("2", member.sex);
         assertEquals("1956-04-09", member.birthday);
-        // headUrl must be a key of the backend's media, proving the avatar was uploaded and linked
-        // to the member.
-        assertTrue(BackendServer.state().media.containsKey(member.headUrl));
+        // headUrl must be a key that the backend's media gained during this test, proving the
+        // avatar was uploaded and linked to the member.
+        assertAvatarUploaded(mediaBefore, member);
     }
 
     @Test
@@ -122,13 +157,22 @@
     }
 
     @Test
+    public void croppedAvatarIsUploaded() throws IOException {
+        // The counterpart of failedAvatarUploadIsReported: the same picture with the network up.
+        PrefectInforActivity activity = open("13800000059");
+        Set<?> mediaBefore = mediaKeys();
+        chooseCroppedAvatar(activity);
+        click(activity.findViewById(R.id.btn_confirm));
+        idleUntil(activity::isFinishing);
+        assertAvatarUploaded(mediaBefore, member("13800000059"));
+    }
+
+    @Test
     public void failedAvatarUploadIsReported() throws IOException {
         PrefectInforActivity activity = open("13800000058");
-        ImageItem face = new ImageItem();
-        // Calling onChooseCropComplete directly gives the screen an avatar path without going
-        // through the picker.
-        face.setCropUrl(new File(activity.getCacheDir(), "face.jpgt").getPath());
-        activity.onChooseCropComplete(face);
+        String headUrlBefore = member("13800000058").headUrl;
+        Set<?> mediaBefore = mediaKeys();
+        chooseCroppedAvatar(activity);
         // Cutting the network after the avatar is set makes the upload on confirm fail.
         cutNetwork();
         click(activity.findViewById(R.id.btn_confirm));
@@ -136,5 +180,9 @@
         // open.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing may have reached the backend: the member keeps the old avatar and no picture is
+        // added.
+        assertEquals(headUrlBefore, member("13800000058").headUrl);
+        assertEquals(mediaBefore, mediaKeys());
     }
 }
